Dragging the floating DragLayout, and letting it slide to the side edge afterwards, currently makes the renderer draw its whole content again for every frame, although only the position changes. In MainActivity this is the avatar on top of the main screen, so the work comes on top of everything beneath it. Make the movement cheaper to render for the whole drag and the slide that follows. Positions, the 200 ms slide, clicks on a still touch and any layer type already set on the view must stay as they are, and nothing extra may be held once the view rests.

The hot path here is the run of ACTION_MOVE events in onTouchEvent. Each one sets mDragging and calls moveTo with the start position plus the raw distance covered. After the finger lifts, stickToEdge runs a 200 ms animation on x, which again gives a new position on every frame. Nothing in either phase tells the platform that the content stays the same while it travels.

On an accelerated window, changing a view's position is cheap on the UI thread, because the recorded drawing commands are kept. Those commands are still executed again for every frame in which the view moves, though. For an avatar that probably means a bitmap, perhaps with a rounded clip or a border, painted over and over at a slightly different place. How much that costs depends on the content, but it is repeated work with an identical result.

A hardware layer fits this case. The content is rendered once into a texture, and each later frame only composites that texture at the new position. If a child does change during the drag, for instance when its pressed state clears after the gesture is taken away from it, the layer is refreshed for that change and then reused. Content that animates all the time would gain nothing and pay for the refresh each frame; I expect the avatar to be mostly still, but that should be checked against the layout.

I also consider trimming the arithmetic in the move path, such as remembering the parent's limits for the length of a gesture. Those are plain field reads, so the gain would be negligible, and a parent resized during a drag would then be clamped against stale numbers. Gathering moves into one update per frame is no better, since the platform already batches most move events by frame. Both leave the repeated rendering untouched.

A permanent layer would be the shortest solution, but it keeps a texture alive while the avatar just sits there, which is nearly all the time. So the layer has to follow the movement. I take it when a gesture becomes a drag, which happens in two places: onInterceptTouchEvent once the slop is passed, and the first ACTION_MOVE in onTouchEvent when no child took the touch. Both go through one beginDrag method, which returns at once when mDragging is already set, so later moves cost one boolean check.

Ownership needs care, because the view may already carry a layer type from its layout or from other code. canTakeLayer therefore answers yes only when the type is LAYER_TYPE_NONE and the view is hardware accelerated. mDragLayer remembers that the drag raised the layer, and releaseDragLayer resets the type only in that case. A view that was set to a software layer beforehand keeps it through the drag and the slide. Without acceleration, a hardware layer would fall back to a software one, so I leave that situation as it is today.

For the slide I use withLayer on the same animator, which restores the earlier type when the animation ends or is cancelled. It remembers the type that is current when it is called, so the drag's own layer must be released first; otherwise it would restore LAYER_TYPE_HARDWARE and the texture would stay for good. Releasing and starting the slide happen within the same touch callback, so no frame is drawn in between. I ask canTakeLayer after x(target), because that call can cancel a slide still running and so give back the type it had borrowed. withLayer needs API 16, so the project's minimum level has to be confirmed.

Positions do not change. With a start x of 100, the down at raw 300 and the finger at raw 340, moveTo gets 140 for x now and still gets 140 afterwards; the difference is that the content is composited from the layer. Released at x 400 with width 120 in a parent 1080 wide, the centre is 460, below 540, so the target is 0 in both cases. Released at x 700, the centre is 760 and the target is 960, again in both.

Two limits remain. A layer is as large as the view, so a child that draws past its bounds would be cut off while it moves; that only matters if the layout turns off child clipping. And a drag begun while an earlier slide is still running finds that slide's layer in place, does not claim it, and goes on without one when the slide ends. That costs some speed but leaks nothing.

A test should run in an accelerated window and pin down the layer type at each stage: none after a still touch, hardware once the slop is passed, none again when the slide has finished. A cancelled drag should end the same way. A view given a software layer beforehand should report it throughout, and the final x should be 0 or 960 for the two releases above.

@@ -31,6 +31,11 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /**
+     * True while the view is on a hardware layer that the drag itself put there. A layer type that
+     * was set before the drag is left alone.
+     */
+    private boolean mDragLayer;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -53,7 +58,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
-                    mDragging = true;
+                    beginDrag();
                 }
                 break;
             default:
@@ -70,13 +75,15 @@
                 // in that case any move drags, with no slop check.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragging = true;
+                beginDrag();
                 // Example: start x 100, down at raw 300 and the finger now at raw 340 give x 140.
                 moveTo(mStartX + event.getRawX() - mDownRawX, mStartY + event.getRawY() - mDownRawY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    // Before the slide, which takes a layer of its own and restores the type it finds.
+                    releaseDragLayer();
                     stickToEdge();
                 }
                 mDragging = false;
@@ -84,6 +91,38 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Marks the gesture as a drag. The first call in a gesture also puts the view on a hardware
+     * layer, so its content is rendered once and then only composited at each new position. The
+     * layer is as large as the view: whatever a child draws outside these bounds is cut off while
+     * the view moves.
+     */
+    private void beginDrag() {
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+        if (canTakeLayer()) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mDragLayer = true;
+        }
+    }
+
+    private void releaseDragLayer() {
+        if (mDragLayer) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            mDragLayer = false;
+        }
+    }
+
+    /**
+     * Without acceleration a hardware layer would turn into a software one, and a layer type that
+     * is already set belongs to someone else.
+     */
+    private boolean canTakeLayer() {
+        return isHardwareAccelerated() && getLayerType() == View.LAYER_TYPE_NONE;
     }
 
     private void moveTo(float x, float y) {
@@ -106,6 +145,12 @@
         // Compares the view's centre with the parent's middle: x 400 and width 120 give a centre
         // of 460, under 540, so the view goes to 0.
         float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(target).setDuration(200).start();
+        animate().x(target).setDuration(200);
+        // Asked after x(), which may cancel a slide still running and so give its layer back.
+        if (canTakeLayer()) {
+            // Lasts for this slide only; the animator restores the layer type at its end.
+            animate().withLayer();
+        }
+        animate().start();
     }
 }
